On the current bill screen the loading indicator cannot be trusted once more than one request is running. All five requests share it, and whichever finishes first hides it while the others are still waiting, so the screen looks complete before it is. It also stays up if a request ends without any answer or error. The indicator should appear when the first request starts and stay until none is left running, however each one ends. Answers must still reach the view as they do now, and errors must still be handled the same way.

Each of the five request methods opens with mRootView.showLoading(), and each subscriber calls mRootView.hideLoading() at the top of onNext and again at the top of onError. The methods know nothing of each other, yet they drive one indicator on one view. The comment at the head of the file admits the result: the indicator is hidden by whichever call ends first, even while others are still running.

Take getAuditStatus and getMyXiaoYeCurrentBillList started one after the other, with the audit answer arriving first. Today the view receives showLoading twice, then hideLoading and showAuditStatus, and from that moment nothing on the screen says that the bill list is still on its way. When the list arrives, hideLoading is called a second time for an indicator that is already gone. The user meanwhile may take an empty list for the real state of the bill.

The cause is that hiding is decided by one request, although the right answer depends on all of them. What is missing is a single piece of shared knowledge: how many requests are still running. A plain int in the presenter, mRunningRequests, is enough. The first request to raise it from 0 shows the indicator, and the request that brings it back to 0 hides it. With the same two requests, the count goes 1, 2, then 1 when the audit answer arrives, with no hide, and 0 when the list arrives, which is when hideLoading is called.

A count is only as good as its pairing, so I have to look at every way a request can end. The present subscribers handle an answer and an error, but not a completion that carries neither. Each stream passes through RxLifecycleUtils.bindToLifecycle, which can complete it early when the matching lifecycle event arrives. Today such a request simply never hides the indicator. With a count it would be worse if left alone, because the number would never return to 0 and every later request would inherit a stuck indicator.

So onComplete has to count as an ending too. In the usual case, though, onNext is followed by onComplete on the same subscriber, and a naive decrement in both would count one request twice. Two running requests would then drop to 0 after the first had finished, which is the present fault again. Each subscriber therefore needs its own flag, mEnded, that lets only the first ending count.

That per-request flag is why I want a small inner subscriber class, LoadingSubscriber, rather than just a pair of helper methods on the presenter. It extends ErrorHandleSubscriber<String>, takes the same mErrorHandler, holds the flag, and supplies onComplete for all five. The anonymous subscribers keep their own onNext and onError, which already differ only in the view method they call, and simply call endLoading() where they call hideLoading() today.

I considered doing the decrement in a doFinally step on the stream. It would catch every ending in one go, but it runs after onNext has delivered, so the last hideLoading would come after the show method instead of before it. At present the view is told to hide first and then given the result, and something in the view may lean on that. Ending the request at the top of onNext keeps that order, and in onError the hide still precedes super.onError(t), so the error handler sees the same sequence.

Another route is to merge the five calls into one combined stream with a single start and end. That does not fit, because each method takes its own map and can be called on its own, and each answer goes to its own view method as soon as it arrives. MyXiaoYeCurrentBillActivity is both the user of this presenter and its view, so I leave the public method signatures alone and expect nothing to change there.

One difference the view can notice is that showLoading now arrives once for a group of overlapping requests instead of once per request. I prefer that because one show is then matched by one hide, whatever the view does inside them. The cost is that if the user can dismiss the indicator by hand, a further request started while another is still running does not bring it back. Whether that is possible still has to be checked in the activity, but it seems a fair price for a matched pair.

Teardown deserves care, because onComplete now touches the view where it did nothing before. The lifecycle binding may complete a request while the activity is being destroyed, and the base presenter probably drops mRootView in its own onDestroy. I expect the completion to come first, but endLoading checks mRootView for null before hiding so that this new path cannot fail on the order. The count itself needs no reset there, since none of the request methods should be called after onDestroy.

Threads are not a concern for the int. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the request methods touch the view directly when they start, so they already have to be called on the main thread. A request started from inside a show method also works: if it was the last one running, the count is already 0 by then, so the indicator is hidden and shown again, just as happens today.

A test with a mocked view and controllable streams should pin down four things. Two overlapping requests give one showLoading, and hideLoading only after the second ends, in either order of arrival. An error in one leaves the indicator up while the other runs. A stream that completes empty hides it, where today hideLoading is never called. And an answer followed by completion lowers the count once, which a second running request reveals. The head comment and the remark in the last onError also need rewording, as both describe the old hiding.

@@ -1,10 +1,10 @@
 /*
  * Drives five independent requests for the current bill screen, each sending the caller's map to
- * the model and handing the unparsed String answer to its own view method. Every method shows
+ * the model and handing the unparsed String answer to its own view method. Every method asks for
  * loading, runs on the io scheduler, delivers on the main thread and is bound to the view's
  * lifecycle. Each call has its own subscriber and nothing orders them, so answers arrive in
- * whatever order the requests finish, and the shared loading indicator is hidden by whichever call
- * ends first, even while others are still running.
+ * whatever order the requests finish. The shared loading indicator is shown when the first of them
+ * starts and hidden when the last one still running has ended.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -40,6 +40,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests started and not yet ended; used on the main thread only.
+     */
+    private int mRunningRequests;
 
     @Inject
     public MyXiaoYeCurrentBillPresenter(MyXiaoYeCurrentBillContract.Model model, MyXiaoYeCurrentBillContract.View rootView, RxErrorHandler handler,
@@ -52,25 +56,64 @@
     }
 
     /**
+     * Counts a request as running and shows loading if none was running before it.
+     */
+    private void beginLoading() {
+        if (mRunningRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Subscriber of one request. The request ends with its first answer, its error or a completion
+     * without an answer; loading is hidden once no request is left running.
+     */
+    private abstract class LoadingSubscriber extends ErrorHandleSubscriber<String> {
+        private boolean mEnded;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+            super.onComplete();
+        }
+
+        void endLoading() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningRequests--;
+            // The lifecycle binding can complete a request while the view is being torn down.
+            if (mRunningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Result goes to showAuditStatus unparsed; the map is forwarded without checks.
      */
     public void getAuditStatus(HashMap<String, String> map) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.getAuditStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
+                    @Override
+                    public void onNext(String result) {
+                        endLoading();
                         // Runs on the main thread, so the view may update widgets here.
                         mRootView.showAuditStatus(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        endLoading();
                         super.onError(t);
                     }
                 });
@@ -81,21 +124,21 @@
      * unchanged.
      */
     public void getCheckPWD(HashMap<String, String> map) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.getCheckPWD(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
+                    @Override
+                    public void onNext(String result) {
+                        endLoading();
                         mRootView.showCheckPWD(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        endLoading();
                         super.onError(t);
                     }
                 });
@@ -106,21 +149,21 @@
      * passed to it as received.
      */
     public void getMyXiaoBankCard(HashMap<String, String> map) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.getMyXiaoBankCard(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
+                    @Override
+                    public void onNext(String result) {
+                        endLoading();
                         mRootView.showXiaoBankCard(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        endLoading();
                         super.onError(t);
                     }
                 });
@@ -130,21 +173,21 @@
      * The bill list arrives as one String; splitting it into rows is done by the view.
      */
     public void getMyXiaoYeCurrentBillList(HashMap<String, String> map) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.getMyXiaoYeCurrentBillList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
+                    @Override
+                    public void onNext(String result) {
+                        endLoading();
                         mRootView.showMyXiaoYeCurrentBillList(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        endLoading();
                         super.onError(t);
                     }
                 });
@@ -154,22 +197,22 @@
      * Can run alongside the other four; nothing here waits for or cancels them.
      */
     public void getMyXiaoYeWhiteBar(HashMap<String, String> map) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.getMyXiaoYeWhiteBar(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
+                    @Override
+                    public void onNext(String result) {
+                        endLoading();
                         mRootView.showMyXiaoYeWhiteBar(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // Each onError hides loading first, then hands the error to mErrorHandler
+                        endLoading();
+                        // Each onError ends its own loading first, then hands the error to mErrorHandler
                         // through the base subscriber.
                         super.onError(t);
                     }
